In the select popup, choosing an option only reaches the caller when the button happens to be in its pressed state at the moment the check changes. An option activated through an accessibility service or a key press gets its radio mark, yet the registered listener never hears about it, so the screen behind keeps its old style or sort order. Every choice the user makes should be reported once, however it is made. Filling the popup and its initial selection must stay silent, and choosing the option already checked must still report nothing.

The popup reports a choice from onItemChecked, which the radio group calls when the checked button changes. That callback cannot tell a user's choice from a check made in code, so the method asks whether the button isPressed and forwards the text only then. The pressed state stands in for "the user did this", and that stand-in is wrong in one direction: it does keep code-made checks quiet, but it also discards real choices.

Pressed is a visual state tied mainly to touch. On a finger tap Android still has the button pressed while the click runs, so the test passes. An accessibility click goes straight to performClick without pressing the view, and View.onKeyUp clears the pressed state before it performs the click. In both cases the RadioButton toggles and the mark moves, but isPressed is false by the time onItemChecked looks, and nothing is forwarded. Whether key events reach this popup depends on its focus settings, which still have to be checked; the accessibility path does not need that.

Take the items "Newest" and "Cheapest" with no preselection, so "Newest" starts checked. A tap on "Cheapest" calls the listener with "Cheapest" today. A screen reader's double tap on the same option moves the mark to "Cheapest" and calls nothing. The user sees a selected option that has had no effect, and activating it again does not help, because a checked RadioButton does not toggle and so there is no further change to report. HomeFragment uses this popup for both its style and its sort menu, so both lose such choices.

I want to listen to what is actually meant, which is a click. CompoundButton.performClick toggles the button and then runs the click listener, for touch, key and accessibility alike, while setChecked from setItems never triggers a click. So a click listener on each button separates user from code without any guess about state. The alternative is to keep the group's callback and raise a flag while setItems runs. That would work only if the group calls back exactly once per user choice, and the isPressed test may currently be hiding extra calls for the button being unchecked. I would rather not rest on that.

Clicks bring one difference I have to absorb: they also arrive when the option is already checked, whereas a check change does not. The class already has an unused selectedIndex field that fits this. If setItems records which option starts out checked, the click handler can return early when the clicked index equals it, and otherwise store the new index and forward the text. In the example the field is 0 after filling; an accessibility click on "Cheapest" arrives with index 1, stores 1 and reports "Cheapest". A second click on it compares 1 with 1 and reports nothing, as a tap does now.

The field has to follow the initial check exactly. It resets to -1 at the start of each fill, takes the index of a matching preselection, and becomes 0 when the preselection is empty and the first child is checked. If a preselection matches no item it stays -1, so the first click on any option is reported, including the first. With duplicate texts the last match wins, which is probably also what the group shows. I store the index before calling the listener, so a listener that refills the popup does not have its fresh state overwritten afterwards.

The group no longer needs a checked-change listener from this class. On the first fill it already receives checks before one is registered, so it evidently copes without it. I assume it tracks its buttons through their checked-change callbacks, as RadioGroup does, and not through click listeners, which mine would replace; that is worth confirming. The text still comes from the button, so callers receive the same string as before.

A test should fill the popup, call performClick on an unchecked button without pressing it, and expect exactly one call with its text. It should then click the same button again and expect no further call. Two more cases matter: filling, with and without a preselection, must not call the listener, and after a preselection that matches nothing, clicking the first option must be reported.

@@ -1,7 +1,7 @@
 /*
  * Displays string options as radio buttons in a flex-wrapped group inside a full-width, dimmed
- * popup. setItems rebuilds the buttons and checks the initial choice. A check is then forwarded as
- * the item's text, only while that button is pressed.
+ * popup. setItems rebuilds the buttons and checks the initial choice. A click that moves the check
+ * to another button is then forwarded as the item's text, whatever input caused the click.
  */
 package com.jalbeza.mjpt.views.popup;
 
@@ -25,10 +25,13 @@
     private FlexRadioGroup radioGroup;
     private SelectItemListener listener;
 
+    private static final int NOTHING_SELECTED = -1;
+
     /**
-     * Not read or written anywhere in the class; the checked state lives in the radio group.
+     * Position of the checked option, or NOTHING_SELECTED. Tells a click that changes the choice
+     * from a click on the option that is already checked.
      */
-    private int selectedIndex = 0;
+    private int selectedIndex = NOTHING_SELECTED;
 
     public SelectPopup(Context context)
     {
@@ -65,8 +68,11 @@
     {
         // Clears previous options so repeated calls do not append.
         radioGroup.removeAllViews();
-        for (String it : items)
+        selectedIndex = NOTHING_SELECTED;
+        for (int i = 0; i < items.length; i++)
         {
+            final int index = i;
+            String it = items[i];
             RadioButton button = (RadioButton) View.inflate(context, R.layout.rbt_simple_text, null);
 
             // Each option fills the row width and is 30dp tall, so the flex group stacks them one
@@ -76,27 +82,34 @@
             button.setText(it);
 
             radioGroup.addView(button);
+            // Checks made in code do not click the button, so only the user's choices arrive here.
+            button.setOnClickListener(v -> onItemClicked(button, index));
 
             // Matching uses equals, so a null preSelected never matches.
             if (it.equals(preSelected))
+            {
                 button.setChecked(true);
+                selectedIndex = index;
+            }
         }
         // With no preselection the first option is checked; a preselection matching no item leaves
         // all unchecked.
         if (StringUtils.isEmpty(preSelected))
         {
             ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+            selectedIndex = 0;
         }
-
-        radioGroup.setOnCheckedChangeListener(this::onItemChecked);
     }
 
-    private void onItemChecked(int checkedId)
+    private void onItemClicked(RadioButton button, int index)
     {
-        // The isPressed test passes only for a user press, so checks made in code are not
-        // reported.
-        if (radioGroup.getRadioButton(checkedId).isPressed())
-            listener.onItemClick(radioGroup.getRadioButton(checkedId).getText().toString());
+        // Clicking the checked option again changes nothing, so it is not reported.
+        if (index == selectedIndex)
+            return;
+
+        // Stored before the call, since the listener may refill the popup.
+        selectedIndex = index;
+        listener.onItemClick(button.getText().toString());
     }
 
     public void setOnItemClickListener(SelectItemListener l)
